On the Wi-Fi distribution screen, emptying the search box does nothing by itself. The sub-user list stays narrowed to the last name searched until the operator also taps search, so an empty box can sit above a filtered list and users seem to be missing. Emptying the box after a search should bring the full list back at once, with the same loading indication as a search.

The list is filtered by `viewModel.userName`, and the `tv_search` click listener copies the text of `et_search` into it only at the moment of the tap. Nothing in that listener reacts to the text changing afterwards. The box and the filter can therefore disagree: the operator deletes the name, and `userName` still holds it. Pull-to-refresh does not help, because its listener only calls `viewModel.refresh()`, which probably sends the same `userName` again. On a screen where the operator picks who receives a Wi-Fi, a list that silently hides users is misleading.

I attach a `TextWatcher` to `et_search` and act in `afterTextChanged` only when the text is empty and `userName` is not. Then I do what a tap on search with an empty box already does: show `wifiLoadingDialog`, set `userName` to an empty string and call `viewModel.refresh()`. That way the view model receives no value that it could not receive today. The second half of the condition matters, because an operator who types a few letters and deletes them without searching already has the full list, and a reload would be wasted.

Searching on every keystroke would also keep the box and the list in step, but it would send a request per character and change how search feels. Reading the box inside the pull-to-refresh listener would still leave the stale list up until the operator pulls. I also considered reloading without the loading dialog, so that typing is not interrupted. However, the rows of the old filter would then remain tappable while the new page is on its way, and a tap just before the swap could probably end up on a different user. How the item click resolves its row still has to be checked, but covering the list is the safer choice. The price is that someone who backspaces one name to type another sees a short reload in between, whereas selecting the text and typing over it normally never passes through empty.

Take an operator who searches for "abc" and then clears the box. Under the present lines `userName` stays "abc" and no request goes out. Under the new lines `userName` becomes "" and one refresh starts. If "abc" is typed but never searched, `userName` is still null or empty, so clearing the box starts nothing, as today. A box holding only spaces does not count as empty and leaves the filter alone until the next search.

A test should pin down three things: clearing after a search triggers exactly one refresh with an empty `userName`, clearing without a previous search triggers none, and shortening "abc" to "ab" triggers none. `WifiBindingCodePlateActivity` opens this screen through an ordinary `Intent`, and nothing about that changes. The only other thing needed is the pair of imports for `Editable` and `TextWatcher`, both from the Android platform.

@@ -10,6 +10,8 @@
 package com.ixlenex.customer.home.ui
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -114,6 +116,30 @@
             viewModel.userName.value = findViewById<EditText>(R.id.et_search).text.toString()
             viewModel.refresh()
         }
+        // Emptying the search box drops the name filter at once, so an empty box never sits above
+        // a list that is still narrowed to the last name searched.
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed but never searched has not filtered the list, so deleting
+                // it needs no reload.
+                if (s.isNullOrEmpty() && !viewModel.userName.value.isNullOrEmpty()) {
+                    // The dialog also keeps the outgoing rows from being tapped meanwhile.
+                    wifiLoadingDialog.show()
+                    viewModel.userName.value = ""
+                    viewModel.refresh()
+                }
+            }
+        })
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             viewModel.refresh()
         }
